When a list position has no view type in the module's map, every type lookup for it sends another custom report with identical text, so scrolling can flood the reporter. Send a report only when its text differs from the last one; rows keep falling back to type 0.

In getItemViewType, a position that is absent from the map gives a null viewType, and each such call builds an extraDataMap and executes a new SendCustomReportTask. The adapter does not choose how often that happens: a ListView asks for the type of a row whenever it lays it out or looks for a recycled view. One gap in the map therefore produces a stream of background tasks for as long as the user scrolls near it, and this runs at the moment when the list should be doing least.

The repeats carry nothing new. The type text is made of viewType, always null in this branch, and the size of the map; the position is not in it. Two missing positions in the same map already send the same words. So I remember the map size that was last reported and send only when the current size differs. A set of reported positions would still send identical texts for neighbouring gaps. A flag cleared at each data refresh would repeat the same text after every refresh, even when the map has not changed size.

Take a map of size 3 and a lookup for position 5, made four times. Today that executes four tasks, each with "null types size:3". With the remembered size starting at -1, the first lookup sends that text and the other three send nothing. If the map then has 6 entries and position 8 is missing, one more report goes out with "null types size:6". An empty map is reported too, since 0 differs from -1.

The cost is that a different gap at the same size as the last report stays silent, which I accept because its type text would be the same. The memory belongs to the adapter instance, so a fresh adapter reports again. LoadReaderItemsTask works on the module it gets from the adapter, so loading another page probably changes the size and allows a new report. A test should pin down one report for repeated lookups at one size, a second after the size changes, and type 0 for the missing position each time, including the silent ones.

@@ -41,6 +41,10 @@
 	private LinkedHashSet<String> readItemIds;
 	private boolean hideSourceSite;
 	private boolean hideDisplayTime;
+	/**
+	 * Size of the type map when a missing position was last reported, or -1 before the first report.
+	 */
+	private int lastReportedTypesSize = -1;
 	
 	public ItemInfoListBaseAdapter(Context context, ImageLoader imageLoader) {
 		this.imageLoader = imageLoader;
@@ -133,11 +137,17 @@
 			throw e;
 		}
 		// A position missing from the map is not fatal. It falls back to type 0 and sends a custom
-		// report in the background, whose text reads like "null types size:3".
+		// report in the background, whose text reads like "null types size:3". The list asks for
+		// types over and over while scrolling, and the text varies only with the map size, so the
+		// size reported last is not reported again.
 		if(viewType==null){
-			Map<String, Object> extraDataMap=new HashMap<String, Object>();
-			extraDataMap.put("type", (viewType+" types size:"+types.size()));
-			new SendCustomReportTask().execute(extraDataMap,new NullPointerException("ItemInfoListBaseAdapter.NullPointerException"),Thread.currentThread());
+			int typesSize = types.size();
+			if(typesSize != lastReportedTypesSize){
+				lastReportedTypesSize = typesSize;
+				Map<String, Object> extraDataMap=new HashMap<String, Object>();
+				extraDataMap.put("type", (viewType+" types size:"+typesSize));
+				new SendCustomReportTask().execute(extraDataMap,new NullPointerException("ItemInfoListBaseAdapter.NullPointerException"),Thread.currentThread());
+			}
 		}else{
 			result = viewType;
 		}
